The media bean that converts selected items into FileInfo records is harder to read than it needs to be. getFileType checks for 2 and returns "image", then checks for 4, and then returns "image" again for everything else, so the first check does nothing. The numbers and strings that drive the mapping are bare literals, and the per-item mapping sits inline in the loop. Please tidy this so the image/audio rule and the fixed local id each live in one place. Every result must stay exactly as today, and the class's serialized form must not change.

The conversion path has two parts. convertIntoFileInfo walks the given list and, for each bean, builds a FileInfo inline. It copies the duration as text into fileRemark, copies path into fileUrl, asks getFileType for the fileType name and stamps the literal "LOCAL_FILE" into fileId. getFileType is an if/else-if/else chain: type 2 returns "image", type 4 returns "audio", and the final else returns "image" as well.

The first branch of that chain is dead weight. Whether type is 2 or anything else apart from 4, the answer is "image". The code reads as though 2 had a meaning of its own in the mapping, but it gets the same result as 0, 3 or -1. The doc comment above the method already states the real rule: only 4 maps to "audio". The code should say the same thing directly instead of leaving the reader to work out that two branches match.

The second weakness is that the meaning of the numbers and strings is scattered. The value 4, the names "image" and "audio", and the "LOCAL_FILE" id are plain literals placed inside method bodies. I want each of them stated once, with a short comment, so the conversion reads as a description of the rule and not as arithmetic on magic numbers.

The third weakness is that the loop in convertIntoFileInfo mixes two jobs: building the list, and describing one bean as a FileInfo. Moving the per-bean description into its own method leaves the static method as a plain loop that keeps order. It also gives the mapping a single place where it is written and documented.

My one real constraint is serialization. The bean implements Serializable, and as far as I can tell it relies on the default serialVersionUID rather than declaring one. That default is a hash over the class's name, its modifiers and interfaces, its fields (but not private static or private transient ones), and its non-private constructors and methods. Adding a public constant or a public method would therefore change the computed id. Beans serialized by the current build would then probably fail to deserialize. So every new member stays private. The new constants are private static final. With compile-time constant values they also add no static initializer. The new per-bean method is a private instance method, which the hash also ignores. The signatures of getFileType and convertIntoFileInfo stay exactly as they are.

I considered making the constants public so callers could write a named image or audio value instead of a literal 2, which at least one caller compares getType() against. That is tempting, but it is exactly the change to the default serialVersionUID that I want to avoid, and it would reach beyond this class. I also considered turning the type into an enum. That would change the public int field and the getType/setType signatures that other screens read and write directly, so it is out of scope. I do not add an image-type constant either: after the simplification nothing would read it, and the rule only needs the audio value. The comments record that 2 is the image value callers use.

For getFileType, the whole body becomes one conditional expression: if type equals the audio value, return the audio name, otherwise return the image name. This is exactly the documented rule, and it drops the redundant branch. Take type 2. Today the first branch returns "image"; afterwards 2 is not 4, so the result is again "image". Take type 4: "audio" both before and after. Take type 7: the final else gives "image" today, and the conditional gives "image" afterwards.

The private toFileInfo method builds the FileInfo from the bean's own fields. It sets fileRemark from String.valueOf(duration), which gives the same text as duration+"" for every int, including negatives: -1 becomes "-1" either way. fileUrl still gets the raw path, fileType still comes from getFileType(type), and fileId comes from the constant that holds the same "LOCAL_FILE" text. convertIntoFileInfo keeps creating a LinkedList and appends in iteration order, so callers that assign the result to their own lists get the same kind of list in the same order. As an example, a bean with path "/a.m4a", duration 15 and type 4 gives a FileInfo with fileUrl "/a.m4a", fileRemark "15", fileType "audio" and fileId "LOCAL_FILE", both now and afterwards.

Failure behaviour stays the same. A null list still throws NullPointerException when the for-each loop asks for its iterator. A null element used to throw when the loop read bean.duration; now it throws when the loop calls bean.toFileInfo() on it. That is the same exception at the same point in the iteration, and no FileInfo has been added for that element in either case. An empty list still yields an empty LinkedList.

Some comments have to follow the code. The comment on the public type field says convertIntoFileInfo reads it directly, which stops being true once the reading moves into the per-bean method. I rewrite it to say which values callers use and that getFileType treats everything other than 4 as an image. The convertIntoFileInfo comment gains a mention of the per-bean method and the null-element case, and keeps its example. The getFileType comment keeps its stated rule. The file-level comment still describes the class correctly: it copies path and duration and maps the type through getFileType.

Nothing else in the class moves. The getters and setters, the progress flags and toString keep their current behaviour. The FileUploadSuccessBean reference and the imports stay as they are, because the new code uses only String.valueOf and types the file already uses.

A test should pin down the mapping across the boundary values. getFileType(2) and getFileType(4) should give "image" and "audio", and 0, 3 and a negative number should all give "image". convertIntoFileInfo should be checked on a two-element list of different types and durations, asserting order, every copied field and the fixed fileId. It should also be checked on an empty list, and a null list should be shown to throw NullPointerException. A serialization round trip of a bean written before and read after the refactor would confirm that the private-only additions leave the stream compatible.

@@ -12,13 +12,28 @@
 
 public class PhotoBean implements Serializable{
 
+    /**
+     * Value of {@link #type} that marks an audio item. Every other value, including the 2 that
+     * callers use for images, is treated as an image. Kept private, like the other constants, so
+     * the class's default serialized form does not change.
+     */
+    private static final int TYPE_AUDIO = 4;
+
+    private static final String FILE_TYPE_IMAGE = "image";
+    private static final String FILE_TYPE_AUDIO = "audio";
+    /**
+     * Fixed fileId given to every FileInfo built by convertIntoFileInfo.
+     */
+    private static final String LOCAL_FILE_ID = "LOCAL_FILE";
+
     private String path;
     private boolean isFromServer;
     private String id;
     private File file;
     /**
-     * Public, and also reachable through getType/setType; both routes reach the same field, and
-     * convertIntoFileInfo reads it directly.
+     * Public, and also reachable through getType/setType; both routes reach the same field.
+     * Callers use 2 for an image and 4 for an audio item; getFileType turns it into the FileInfo
+     * type name, treating every value other than 4 as an image.
      */
     public int type;
     public int duration;
@@ -97,6 +112,20 @@
         this.type = type;
     }
 
+    /**
+     * Describes this bean as a FileInfo: path becomes fileUrl, duration becomes fileRemark as
+     * decimal text, type becomes fileType through getFileType, and fileId is always "LOCAL_FILE".
+     * Kept private so the class's default serialized form does not change.
+     */
+    private FileInfo toFileInfo(){
+        FileInfo info = new FileInfo();
+        info.fileRemark = String.valueOf(duration);
+        info.fileUrl = path;
+        info.fileType = getFileType(type);
+        info.fileId = LOCAL_FILE_ID;
+        return info;
+    }
+
     @Override
     public String toString() {
         return "PhotoBean{" +
@@ -114,37 +143,27 @@
     }
 
     /**
-     * Builds a new LinkedList with one FileInfo per bean, in input order. An empty list gives an
-     * empty result, and a null list throws NullPointerException at the loop. Every entry gets the
-     * fixed fileId "LOCAL_FILE". Example: duration 15 and type 4 give fileRemark "15" and fileType
-     * "audio".
+     * Builds a new LinkedList with one FileInfo per bean, in input order, each described by
+     * toFileInfo. An empty list gives an empty result, and a null list throws
+     * NullPointerException at the loop; a null element throws NullPointerException when it is
+     * reached. Every entry gets the fixed fileId "LOCAL_FILE". Example: duration 15 and type 4
+     * give fileRemark "15" and fileType "audio".
      */
     public static List<FileInfo> convertIntoFileInfo(List<PhotoBean> data){
 
         List<FileInfo> list = new LinkedList<>();
 
         for(PhotoBean bean : data){
-            FileInfo info = new FileInfo();
-            info.fileRemark = bean.duration+"";
-            info.fileUrl = bean.path;
-            info.fileType = getFileType(bean.type);
-            info.fileId = "LOCAL_FILE";
-            list.add(info);
+            list.add(bean.toFileInfo());
         }
         return list;
     }
 
     /**
-     * Only 4 maps to "audio"; 2 and every other value, such as 0 or 3, map to "image".
+     * Only 4 maps to "audio"; 2 and every other value, such as 0 or 3, map to "image", so a
+     * single check for the audio value decides the result.
      */
     public static String getFileType(int type){
-
-        if(type == 2){
-            return "image";
-        }else if(type == 4){
-            return "audio";
-        }else{
-            return "image";
-        }
+        return type == TYPE_AUDIO ? FILE_TYPE_AUDIO : FILE_TYPE_IMAGE;
     }
 }
